When several files are shared into the app at once and even one of them cannot be copied or has no MIME type, the whole share reaches JavaScript as a bare error map. The files that copied fine are still written to the cache, but their paths are never reported, so the user loses the entire share. Successfully copied files should still be delivered as images and PDFs, together with a list of the shared URIs that failed. Only a share in which nothing could be copied should produce the error map, as it does today.

Today getFilesMap handles the two share actions in two almost identical blocks. Each block builds an image array and a PDF array, asks the content resolver for each item's MIME type, copies the item through saveToCache, and sets a single boolean named failed when the type is null or the copy returns null. At the end, if failed is set, the method logs and returns createModuleResponse("An unexpected error has occurred."). Nothing else goes back with it.

The effect is all or nothing. In the multiple-share branch the loop keeps going after a failure, so every later item is still copied into the cache, but the arrays holding their paths are thrown away. A user who shares ten photos, one of which comes from a provider that reports no type, gets only an error on the JavaScript side. The nine good copies sit in the cache, and JS never learns their paths, so it cannot show them and cannot pass them to clearCacheAsync either. That is the gap I want to close: a partial share should still deliver what succeeded.

Take two shared URIs, one for a.jpg whose type is image/jpeg and one for an item whose getType returns null. Under the present lines both are copied. The second sets failed, the multiple-share block skips its return, and the result is a map whose only key is error, with the message "An unexpected error has occurred.". Under the new lines the result holds images with the cached path of a.jpg, an empty pdfs array, and a failed array holding the second item's URI string. There is no error key.

The other case that matters is a share in which nothing succeeds, for example a single ACTION_SEND whose stream cannot be opened. Today that gives the error map. Under the new lines it still gives the error map with the same message, because no item was copied, and the URI that failed is listed under failed as well. Callers that branch on the presence of error behave exactly as before. They simply gain an extra key.

I count successes and failures separately. Only the combination "at least one failure and zero copies" turns into the error map. An empty ACTION_SEND_MULTIPLE list has zero of both, and today it returns empty images and pdfs arrays because failed never becomes true. It must keep doing that, so the condition cannot be "no copies" on its own. An item that copies fine and has a known type that is neither an image nor a PDF counts as copied but is pushed into neither array, which matches the present lines. Before, such an item never set failed, so a share made only of such items still returns empty arrays rather than an error.

Rather than patching the error handling into both blocks, I fold them together. getFilesMap only works out which URIs the intent carries. A single ACTION_SEND stream becomes a list of one, and ACTION_SEND_MULTIPLE hands over its parcelable list. One helper then copies and sorts the list. The old structure already did identical work in both places, and its leading comment has to explain how a failed single share falls through the second check to reach the shared error branch. With one loop that fall-through disappears and the failure rule lives in one place. Making the single-share case a one-element list costs nothing, and it means the partial-result rule and the all-failed rule apply to both actions without duplication.

I considered the smaller fix of keeping both blocks and replacing only the final failed branch. It would need the arrays hoisted out of both blocks and a shared counter. That is the same amount of state with twice the loops, so the merged form is simpler to read.

I also switch the branch test from two independent ifs to if and else if. The actions are mutually exclusive, so behaviour is unchanged. It only makes clear that exactly one path fills the list. When neither action matches, or the single share has no EXTRA_STREAM, or the multiple share has no list, the list stays null and getFilesMap returns null as before. getIntent and onIntent then do nothing and leave the intent alone, which is unchanged.

The failed entries are the original URI strings, not cache paths. A failed item either has no cache path, because saveToCache returned null, or has a copy whose type is unknown. The URI is the only thing JS can match against what the user picked. For a null-type item whose copy succeeded, the copy stays in the cache, as it does today. I thought about deleting it. However, two items in one batch can share a display name, and saveToCache overwrites by name, so deleting by path could remove a file that an earlier, successful item in the same batch reports. I leave the cache contents exactly as the present code leaves them.

saveToCache itself does not change. On a failed copy it still logs, still emits a ShareFiles event carrying the error message, and still returns null. During a partial share, JS therefore sees that per-item error event first and then the share map with its failed list. I update the comment there so it says the share lists the item's URI under failed. getSavedImage also calls saveToCache and keeps resolving null on failure as before.

To use List as the variable type I import java.util.List next to the existing ArrayList import. getParcelableArrayListExtra returns an ArrayList, which assigns to it directly. The content resolver lookup moves out of the loop because it is the same object for every item. The null-element behaviour stays as it was: a null entry in the list still reaches getType, just as it does today.

Comments elsewhere need to stay true. The class header says a share is reported split into images and PDFs, so I add a sentence on partial shares and the failed list. The getIntent comment says the callback fires only for a share or a failure map, which remains correct, but I note that a share may now be partial. The comment inside the old multiple-share loop about one failure turning the whole batch into an error map goes away with the loop it described.

getIntent and onIntent clear the intent whenever getFilesMap returns a map. A partial share is a map, so it is cleared and cannot be reported twice, and the same holds for the all-failed error map. No protocol or stored format changes. The event name and the images, pdfs and error keys stay as they are, and failed is purely additive.

A test should pin down several cases. A multiple share with one good image and one null-type item must yield images with one path, empty pdfs, failed with that item's URI, and no error key. A multiple share whose items all fail must yield the error message "An unexpected error has occurred." plus a failed list of every URI. An empty multiple share must yield empty images and pdfs with no failed key. A successful single share must have no failed key at all. Existing tests around getIntent probably compare error maps. If any of them asserts the whole map rather than the error key, it has to be checked against the extra failed array.

@@ -1,7 +1,9 @@
 /*
  * Takes files shared into the app through ACTION_SEND and ACTION_SEND_MULTIPLE intents, copies
  * each shared stream into the app's cache directory, and reports the copied paths to JavaScript
- * split into images and PDFs. A share can reach JS in two ways: getIntent answers a JS callback
+ * split into images and PDFs. When only some items of a share can be copied, the copied ones are
+ * still reported and the URIs of the others are listed under "failed"; only a share in which no
+ * item is copied becomes an error map. A share can reach JS in two ways: getIntent answers a JS callback
  * with the activity's current intent, and onNewIntent pushes later shares as "ShareFiles" device
  * events. After a share is reported, the activity's intent is cleared so the same share is not
  * reported twice. getImageSize, getSavedImage and clearCacheAsync give JS image dimensions and
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFilesModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG = ShareFilesModule.class.getSimpleName();
@@ -79,8 +82,8 @@
         if (activity == null) return;
         Intent intent = activity.getIntent();
         WritableMap map = this.getFilesMap(intent);
-        // The callback fires only for a share or a failure map; for any other intent it is never
-        // called.
+        // The callback fires only for a share, possibly a partial one with a "failed" list, or a
+        // failure map; for any other intent it is never called.
         if (map != null) {
             // Clearing the intent makes a repeated getIntent return nothing for the same share.
             activity.setIntent(this.clearIntent(intent));
@@ -297,7 +300,7 @@
             catch (Exception error) {
                 Log.e(TAG, error.getMessage(), error);
                 // A failed copy also sends an error event straight to JS, besides returning null
-                // to the caller.
+                // to the caller; a share then lists the item's URI under "failed".
                 this.sendEvent(this.createModuleResponse(error.getMessage()));
             }
             finally {
@@ -317,64 +320,72 @@
     private WritableMap getFilesMap(Intent intent) {
         String action = intent.getAction();
         String intentType = intent.getType();
-        // set when a shared item has no type or could not be copied
-        boolean failed = false;
-
-        // If this single share fails, control falls through; the multiple-share check cannot match
-        // ACTION_SEND, so the failed branch below returns the error map.
+        // The shared streams; a single share becomes a list of one so both actions are handled
+        // alike.
+        List<Uri> uris = null;
+
         if (Intent.ACTION_SEND.equals(action) && intentType != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
-                WritableArray imageArray = new WritableNativeArray();
-                WritableArray pdfArray = new WritableNativeArray();
-                ContentResolver cR = reactContext.getContentResolver();
-                String type = cR.getType(uri);
-                String path = this.saveToCache(uri);
-                // A missing MIME type or a failed copy marks the whole share as failed.
-                if (type == null || path == null) failed = true;
-                else {
-                    if (type.startsWith("image/")) {
-                        imageArray.pushString(path);
-                    }
-                    if (type.startsWith("application/pdf")) {
-                        pdfArray.pushString(path);
-                    }
-                }
-                if (!failed) return this.createModuleResponse(imageArray, pdfArray);
-            }
-        }
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intentType != null) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
-                WritableArray imageArray = new WritableNativeArray();
-                WritableArray pdfArray = new WritableNativeArray();
-                // Every item is copied even after an earlier one fails, yet one failure turns the
-                // whole batch into an error map.
-                for (Uri uri : uris) {
-                    ContentResolver cR = reactContext.getContentResolver();
-                    String type = cR.getType(uri);
-                    String path = this.saveToCache(uri);
-                    if (type == null || path == null) failed = true;
-                    else {
-                        if (type.startsWith("image/")) {
-                            imageArray.pushString(path);
-                        }
-                        if (type.startsWith("application/pdf")) {
-                            pdfArray.pushString(path);
-                        }
-                    }
-                }
-                if (!failed) return this.createModuleResponse(imageArray, pdfArray);
-            }
-        }
-        // An error map is returned instead of null so callers still pass the failure on to JS.
-        if (failed) {
+                uris = new ArrayList<>();
+                uris.add(uri);
+            }
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intentType != null) {
+            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+
+        // null means the intent is not a share or carries no stream, and callers then do nothing.
+        if (uris == null) return null;
+
+        return this.copySharedUris(uris);
+    }
+
+    /**
+     * Copies every shared stream and sorts the copies into images and PDFs. An item whose MIME
+     * type is unknown or whose copy fails is listed by URI under "failed" while the other items are
+     * still reported. Only when at least one item fails and none is copied is the error map
+     * returned, so callers still pass the failure on to JS; an empty list gives empty arrays.
+     */
+    private WritableMap copySharedUris(List<Uri> uris) {
+        WritableArray imageArray = new WritableNativeArray();
+        WritableArray pdfArray = new WritableNativeArray();
+        WritableArray failedArray = new WritableNativeArray();
+        int copiedCount = 0;
+        int failedCount = 0;
+        ContentResolver cR = reactContext.getContentResolver();
+
+        for (Uri uri : uris) {
+            String type = cR.getType(uri);
+            String path = this.saveToCache(uri);
+            if (type == null || path == null) {
+                failedCount += 1;
+                failedArray.pushString(uri.toString());
+                continue;
+            }
+            // Items of other types are copied but reported in neither array.
+            copiedCount += 1;
+            if (type.startsWith("image/")) {
+                imageArray.pushString(path);
+            }
+            if (type.startsWith("application/pdf")) {
+                pdfArray.pushString(path);
+            }
+        }
+
+        if (failedCount > 0 && copiedCount == 0) {
             Log.e(TAG, "An unexpected error has occurred.");
-            return this.createModuleResponse("An unexpected error has occurred.");
-        }
-
-        // null means the intent is not a share or carries no stream, and callers then do nothing.
-        return null;
+            WritableMap error = this.createModuleResponse("An unexpected error has occurred.");
+            error.putArray("failed", failedArray);
+            return error;
+        }
+
+        WritableMap response = this.createModuleResponse(imageArray, pdfArray);
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " of " + uris.size() + " shared files could not be copied.");
+            response.putArray("failed", failedArray);
+        }
+        return response;
     }
 
     private WritableMap createModuleResponse(WritableArray imageArray, WritableArray pdfArray) {
